The WebView manager tests spell out the same plumbing in every test. Each command is looked up in the commands map and wrapped in an argument lambda. Each prop goes through a one-entry map. Each test that needs the view's client fetches it from the shadow separately. The long expected-event string is joined inline. The manager's behaviour gets buried under this. Adding a command, prop or scheme case means copying the plumbing again. The tests should read as a list of calls by name and expected results, with every current check kept exactly as strict.

The first test drives the manager the way React Native would, and the calls are long. Each prop is sent as manager.updateProperties(view, Collections.singletonMap(name, value)). Each command that takes an argument is sent as manager.receiveCommand(view, commands.get(name), index -> argument), using a commands map fetched once at the top of the test. A comment explains that command arguments are a lambda returning the same string for any index, but that explanation sits beside one call only. The other four calls repeat the shape without it. In two of the five command calls, goBack, the third argument is null rather than a lambda.

The other two tests repeat themselves differently. Both start with WebViewClient client = shadowOf(view).getWebViewClient(). The payment-host test then calls client.shouldInterceptRequest(view, url) three times with only the URL changing. The scheme test builds its expected text with String.join("|", ...) and compares it with joined(RunningApp.events(app)). That is the natural way to check an event sequence, but it lives inline, so the next test that wants to check a sequence would have to rebuild it.

I want small private helpers that carry this plumbing once. A prop setter takes a name and a value. There are two command senders: one takes a name and a string argument, the other takes only a name. A client accessor returns the shadow's client, and an intercept helper runs a URL through it. An event assertion takes the expected names and payloads as varargs. The arguments-as-lambda comment moves onto the command helper, where it describes every command call rather than one.

I keep two command overloads instead of a single one that picks null or a lambda with a conditional expression. A conditional whose branches are null and a lambda relies on the target type of receiveCommand's parameter. If that method is overloaded, resolution gets fragile. The no-argument helper passes a bare null exactly as the goBack lines do today, and the one-argument helper passes index -> argument exactly as the other lines do. Each helper compiles under the same conditions as the line it replaces. The command helpers also keep the Map<String, Integer> local for the commands map. That way the lookup still yields an Integer, just as the typed local in the test does now, rather than depending on whatever getCommandsMap declares.

The prop helper takes an Object value so that both the strings and the boolean ogoneEject can go through it. Collections.singletonMap then builds a Map<String, Object>. That is what updateProperties probably accepts already, since today it takes one map holding a String and another holding a Boolean.

The intercept helper needs a return type. shouldInterceptRequest with a String URL returns WebResourceResponse, so the import for android.webkit.WebResourceResponse becomes one of the changes. The payment-host test keeps its three assertions in the same order. The Ogone URL is expected null before the prop, the other host null after it, and getData() null on the answer for the Ogone host after it. Calling getData() on a null response would still throw, so the implicit demand that a response exists is unchanged.

Some checks deliberately stay as they are. The navigation-event checks in the first test stay index-based. They look only at the first event name, the canGoBack field of the second element and the third name, and I do not know what url or loading values that goBack payload carries. Moving them to the joined-text assertion would demand those values too, so I leave them alone rather than guess. The scheme test's loop still asserts true for every custom URL and false for the https one. It calls client() for each URL, and that is the same object the local variable held, since the client is fetched from the same shadow of the same view.

Two examples show the new calls match the old ones. command("setUrl", "https://site.test/b") becomes manager.receiveCommand(view, commands.get("setUrl"), index -> "https://site.test/b"), the call written out today, and getLastLoadedUrl() is still expected to be https://site.test/b. command("setHtml", "") passes a lambda returning the empty string. The page read back through lastHtml must still be <p>villa #3, 100%</p>, so the empty-command case keeps its meaning. The event assertion takes the same sixteen strings as before, joins them with "|", and compares the result with joined(RunningApp.events(app)) exactly as the inline assertEquals does now. The expected text is identical character for character.

The changes are confined to this file. The imports gain WebResourceResponse, and Collections, Map and List are all still used by the helpers or the remaining code. Nothing outside the test refers to these private helpers. Every check that exists now still runs with the same values and in the same order, and the comments next to them stay true. The sentence about command arguments only moves to the helper's doc comment.

What the tests pin down is unchanged. Props and commands load pages, with HTML as base64. An empty setHtml is ignored. goBack is counted once and then reports that it cannot go back. Every custom scheme is swallowed and mapped to its event with a decoded payload. The payment host is answered only when asked. The difference is that a new command, prop or scheme case now takes one line in the test's own terms.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.util.Base64;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,26 +49,24 @@
   @Test
   public void loadsPropsAndCommands() {
     ShadowWebView web = shadowOf(view);
-    manager.updateProperties(view, Collections.singletonMap("html", "<p>villa #3, 100%</p>"));
+    setProp("html", "<p>villa #3, 100%</p>");
     assertEquals("<p>villa #3, 100%</p>", lastHtml(web));
-    manager.updateProperties(view, Collections.singletonMap("url", "https://site.test/a"));
+    setProp("url", "https://site.test/a");
     assertEquals("https://site.test/a", web.getLastLoadedUrl());
-    Map<String, Integer> commands = manager.getCommandsMap();
-    // Command arguments are given as a lambda that returns the same string for any index.
-    manager.receiveCommand(view, commands.get("setUrl"), index -> "https://site.test/b");
+    command("setUrl", "https://site.test/b");
     assertEquals("https://site.test/b", web.getLastLoadedUrl());
-    manager.receiveCommand(view, commands.get("setHtml"), index -> "");
+    command("setHtml", "");
     // An empty setHtml leaves the last loaded page as it was.
     assertEquals("<p>villa #3, 100%</p>", lastHtml(web));
-    manager.receiveCommand(view, commands.get("setHtml"), index -> "<p>#4</p>");
+    command("setHtml", "<p>#4</p>");
     assertEquals("<p>#4</p>", lastHtml(web));
     web.pushEntryToHistory("https://site.test/a");
     web.pushEntryToHistory("https://site.test/b");
-    manager.receiveCommand(view, commands.get("goBack"), null);
+    command("goBack");
     // Idling runs the queued work so the back call is counted.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, web.getGoBackInvocations());
-    manager.receiveCommand(view, commands.get("goBack"), null);
+    command("goBack");
     List<Object> events = RunningApp.events(app);
     assertEquals("onNavigationStateChange", events.get(0));
     // The first event is a navigation-state change with canGoBack false, and onCantGoBack follows
@@ -78,33 +77,61 @@
 
   @Test
   public void turnsCustomSchemesIntoEvents() {
-    WebViewClient client = shadowOf(view).getWebViewClient();
     for (String url : new String[] {"gotopayment://amount%3D12", "webviewpushbasketquantity://3", "webviewpushtitle://7",
         "eticketisready://TRUE", "eticketisready://no", "webviewpushnativescene://map", "webviewpushbasketactivities://a%2Cb",
         "webviewpushvillalabel://Villa%2012"}) {
       // Every custom scheme is consumed, whatever its payload.
-      assertTrue(client.shouldOverrideUrlLoading(view, url));
+      assertTrue(client().shouldOverrideUrlLoading(view, url));
     }
-    assertFalse(client.shouldOverrideUrlLoading(view, "https://site.test/c"));
+    assertFalse(client().shouldOverrideUrlLoading(view, "https://site.test/c"));
     // Payloads are URL-decoded, so amount%3D12 becomes amount=12. A navigation-state change with
     // default fields comes between the basket and title events, and the two eticketisready URLs
     // give one onETicketReady with a null payload.
-    assertEquals(String.join("|", "onGoToPayment", "{params=amount=12}", "onBasketChange", "{items=3}",
+    assertEvents("onGoToPayment", "{params=amount=12}", "onBasketChange", "{items=3}",
         "onNavigationStateChange", "{canGoBack=false, canGoForward=false, errorCode=0, errorDescription=, loading=false, url=null}",
         "onTitleChange", "{titleID=7}", "onETicketReady", "null", "onNativeScreenLoad", "{nativeScreenKey=map}",
-        "onActivitiesBooked", "{activities=a,b}", "onVillaNumberChanged", "{villaLabel=Villa 12}"), joined(RunningApp.events(app)));
+        "onActivitiesBooked", "{activities=a,b}", "onVillaNumberChanged", "{villaLabel=Villa 12}");
   }
 
   @Test
   public void ejectsOgoneOnlyWhenAsked() {
-    WebViewClient client = shadowOf(view).getWebViewClient();
     // Without the prop, even a request to the Ogone host passes through.
-    assertNull(client.shouldInterceptRequest(view, "https://secure.ogone.com/pay"));
-    manager.updateProperties(view, Collections.singletonMap("ogoneEject", true));
-    assertNull(client.shouldInterceptRequest(view, "https://site.test/pay"));
+    assertNull(intercept("https://secure.ogone.com/pay"));
+    setProp("ogoneEject", true);
+    assertNull(intercept("https://site.test/pay"));
     // With the prop, only the Ogone host is answered, by a response with no data; other hosts
     // still pass.
-    assertNull(client.shouldInterceptRequest(view, "https://secure.ogone.com/pay").getData());
+    assertNull(intercept("https://secure.ogone.com/pay").getData());
+  }
+
+  /** Sets one prop on the view, as React Native does when a single prop changes. */
+  private void setProp(String name, Object value) {
+    manager.updateProperties(view, Collections.singletonMap(name, value));
+  }
+
+  /** Sends a command by name with no arguments. */
+  private void command(String name) {
+    Map<String, Integer> commands = manager.getCommandsMap();
+    manager.receiveCommand(view, commands.get(name), null);
+  }
+
+  /** Sends a command by name; its arguments are a lambda that returns the same string for any index. */
+  private void command(String name, String argument) {
+    Map<String, Integer> commands = manager.getCommandsMap();
+    manager.receiveCommand(view, commands.get(name), index -> argument);
+  }
+
+  private WebViewClient client() {
+    return shadowOf(view).getWebViewClient();
+  }
+
+  private WebResourceResponse intercept(String url) {
+    return client().shouldInterceptRequest(view, url);
+  }
+
+  /** Checks every event sent so far, given as names and payloads in the order they were sent. */
+  private void assertEvents(String... expected) {
+    assertEquals(String.join("|", expected), joined(RunningApp.events(app)));
   }
 
   /** The page as the WebView reads it: only base64 data keeps a "#" or "%" as it is. */
